Long primers and hairpins in the secondary-structure drawings run off the right edge. Each of the three lines is drawn as one string, however wide. A dimer of two 30-base primers, or one shifted far to the side, goes past the tab's or the page's width, and the paired bases at the far end are lost.

Callers should be able to pass the room they have, in pixels, for hairpins, dimers and cross dimers. A wider structure should then continue in further blocks below, with paired bases still lined up. Callers that give no width must get exactly today's output.

Today every structure drawing ends in drawLines. It takes three finished StringBuffers (top, middle bond line, bottom), draws each with one drawString call one font height apart, and returns y + 3*h. Nothing there knows how much horizontal room the caller has. Nothing in DisplayHairPin or DisplayDimer limits the line length either. The dimer's top line is "5' ", the whole top sequence, " 3'", and blanks(aTopCol) in front. With a large aShift that leading run of blanks alone can be as long as one of the primers. So the drawn width grows with primer length plus offset and has no ceiling.

The alignment comes from the column arithmetic. Top base i sits in column aTopCol+i and bottom base j in column aBottomCol+(length-1-j). For a monospaced font that means the three lines share one column index. This gives a clean way to break a wide drawing. If every line is cut at the same column numbers, each block keeps the pairing intact, and a bond mark stays over the pair it marks. So I break into blocks of whole columns and do not try to wrap each line on its own or split at sequence boundaries.

I don't want to touch the column arithmetic in DisplayHairPin and DisplayDimer. It is the delicate part: tails, loop halves, the odd/even loop turn. Wrapping is a layout concern that belongs where the lines are drawn. So drawLines gains a maximum width in pixels. It turns that into a column count with fm.charWidth('A'), which is sound because the class draws only in monospaced fonts; all callers pass a Courier font or the print font. A guard keeps the column count at least one, so a tiny width cannot loop forever. A zero character width leaves the drawing unwrapped rather than dividing by zero.

The block count follows from the longest of the three lines, not the top line alone. The middle line of a hairpin is one column longer than the top and bottom, since it ends in the loop's turn, and the bottom line of a dimer ends in " 5'" at its own offset. A small slice helper cuts each line. It clamps both ends to the line's own length, so a line that ends before a block starts yields an empty string and one that ends partway yields what is left. drawString copes with empty strings, so the loop needs no special cases.

Between blocks I leave one empty font line, so a reader does not take the next block's top line for a continuation of the bond line. The method still returns the baseline below the whole drawing. For n blocks that is y + 3*h*n + h*(n-1), and for a single block it is still y + 3*h. Several callers rely on the return value to place the next structure. When everything fits, the code takes the old path unchanged: the same three drawString calls with the whole strings and the same return value.

For the public surface I add overloads instead of changing signatures. DisplayHairPin, DisplayDimer and DisplayXDimer each get a seven-argument form with theMaxWidth. The old six-argument forms delegate with a NO_WRAP width of 0. The tab windows, the most-stable window, the printed report and the tests all call the six-argument forms today. Each of them must keep producing identical strings at identical positions, and delegating with no limit guarantees that. Any width at or below NO_WRAP means no wrapping, so a caller that computes a width and gets zero or a negative value also falls back to today's behaviour rather than something odd.

DisplayXDimer already forwards to DisplayDimer. Its new overload forwards the width the same way. A cross dimer is drawn exactly as a dimer, and that stays true with wrapping.

I leave the repeat and palindrome rows alone. They are single-line tables with fixed column headers. Breaking one row would misalign it against its header, and their widths are bounded by the column layout apart from the sequence itself. The isPrint flag also stays unused as it is. Wrapping width is a better signal than "printing or not", because the print path already knows its page width and the tabs know their own.

Take a dimer whose top and bottom primers are both 30 bases and whose aShift comes out 0. The top line is "5' " plus 30 bases plus " 3'", 36 characters, and the bottom line is the same length. Under the present code drawLines draws three strings of up to 36 columns and returns y + 3*h, whatever the window width. With a width that holds 20 columns, the new code draws columns 0 to 19 of each line as the first block. It then steps down one empty line and draws columns 20 to 35 as the second block, and returns y + 7*h. The middle line starts at column 3 + aTopCol + get_TopStart(), so a bond run that crosses column 20 continues in the second block exactly under its bases. With no width passed, the same dimer gives the same three 36-column strings and y + 3*h as before.

A hairpin example checks the clamping. The top line stops at the middle of the loop, and the bottom line carries the reversed 3' side; both come out the same length, while the middle line runs one column further to the loop's turn. If the top and bottom lines are 20 columns, the middle 21, and the width fits 20 columns, the second block holds only the middle line's last column. The top and bottom slices for that block are empty. Nothing is out of range, because slice clamps both the start and the end to the line's length.

The tests should pin down four things. First, the six-argument calls still record exactly the three strings and the return value they record now. Second, with a width smaller than the longest line, the recorded strings come in groups of three and the groups concatenate back to the original lines column for column. Third, the vertical step between blocks is four font heights and the returned baseline matches the formula. Fourth, a width of zero, a negative width and a width narrower than one character all behave sanely: the first two draw a single block and the last draws one column per block.

The comments change with the behaviour. The class comment now says that a structure wider than its room is broken into blocks. The drawLines comment describes the cutting and the empty line between blocks. Each new overload says what its width means and that NO_WRAP or less keeps a single block.

@@ -7,18 +7,33 @@
 /**
  * Draws the secondary structures as text in a monospaced font, for the tabs, the report windows
  * and the printed report. Paired bases stand one above the other with a bond mark between them.
+ * A structure wider than the room given is broken into blocks of three lines, one under the
+ * other, each block going on in the column where the one above stopped.
  */
 public class PaintSecondaryStructure
 {
 	/* marks a bond between two paired bases */
 	static final char BOND = '|';
 
+	/* a width that keeps a structure in one block however long it is */
+	static final int NO_WRAP = 0;
+
 	/**
 	 * Draws a hairpin: the 5' end and its arm on the top line, the 3' end and its arm reversed on
 	 * the bottom line, and the loop closing the end. x,y is the top line's baseline; returns the
 	 * baseline below the drawing.
 	 */
 	public static int DisplayHairPin(Graphics g, int x, int y, Hairpin theHairpin, Font f, boolean isPrint)
+	{
+		return DisplayHairPin(g, x, y, theHairpin, f, isPrint, NO_WRAP);
+	}
+
+	/**
+	 * Draws a hairpin as above, broken into blocks no wider than theMaxWidth pixels; a width of
+	 * NO_WRAP or less keeps it in one block.
+	 */
+	public static int DisplayHairPin(Graphics g, int x, int y, Hairpin theHairpin, Font f, boolean isPrint,
+			int theMaxWidth)
 	{
 		String aSeq = theHairpin.get_Sequence();
 		int aStart = theHairpin.get_Start();
@@ -39,7 +54,7 @@
 			aMiddle.append(')');
 		StringBuffer aBottom = blanks(aCol - aTail3).append("3' ")
 			.append(new StringBuffer(aSeq.substring(aEnd - aBonds - aLoop/2 + 1)).reverse());
-		return drawLines(g, x, y, f, aTop, aMiddle, aBottom);
+		return drawLines(g, x, y, f, aTop, aMiddle, aBottom, theMaxWidth);
 	}
 
 	/**
@@ -47,6 +62,16 @@
 	 * paired bases line up. x,y is the top line's baseline; returns the baseline below the drawing.
 	 */
 	public static int DisplayDimer(Graphics g, int x, int y, Dimer theDimer, Font f, boolean isPrint)
+	{
+		return DisplayDimer(g, x, y, theDimer, f, isPrint, NO_WRAP);
+	}
+
+	/**
+	 * Draws a dimer as above, broken into blocks no wider than theMaxWidth pixels; a width of
+	 * NO_WRAP or less keeps it in one block.
+	 */
+	public static int DisplayDimer(Graphics g, int x, int y, Dimer theDimer, Font f, boolean isPrint,
+			int theMaxWidth)
 	{
 		String aTopSeq = theDimer.get_TopSeq();
 		String aBottomSeq = theDimer.get_BottomSeq();
@@ -57,7 +82,7 @@
 		StringBuffer aTop = blanks(aTopCol).append("5' ").append(aTopSeq).append(" 3'");
 		StringBuffer aMiddle = blanks(3 + aTopCol + theDimer.get_TopStart()).append(bonds(theDimer.get_Bonds()));
 		StringBuffer aBottom = blanks(aBottomCol).append("3' ").append(new StringBuffer(aBottomSeq).reverse()).append(" 5'");
-		return drawLines(g, x, y, f, aTop, aMiddle, aBottom);
+		return drawLines(g, x, y, f, aTop, aMiddle, aBottom, theMaxWidth);
 	}
 
 	/**
@@ -65,7 +90,17 @@
 	 */
 	public static int DisplayXDimer(Graphics g, int x, int y, Xdimer theXdimer, Font f, boolean isPrint)
 	{
-		return DisplayDimer(g, x, y, theXdimer, f, isPrint);
+		return DisplayXDimer(g, x, y, theXdimer, f, isPrint, NO_WRAP);
+	}
+
+	/**
+	 * Draws a cross dimer as above, broken into blocks no wider than theMaxWidth pixels; a width
+	 * of NO_WRAP or less keeps it in one block.
+	 */
+	public static int DisplayXDimer(Graphics g, int x, int y, Xdimer theXdimer, Font f, boolean isPrint,
+			int theMaxWidth)
+	{
+		return DisplayDimer(g, x, y, theXdimer, f, isPrint, theMaxWidth);
 	}
 
 	/**
@@ -93,17 +128,54 @@
 
 	/**
 	 * Draws the three lines one font height apart and returns the baseline of the line below them.
+	 * When the lines are wider than theMaxWidth pixels they are cut into blocks of as many columns
+	 * as fit, each block drawn under the one before with an empty line between them; the cut falls
+	 * in the same column on all three lines so that paired bases stay over each other.
 	 */
 	private static int drawLines(Graphics g, int x, int y, Font f, StringBuffer theTop,
-			StringBuffer theMiddle, StringBuffer theBottom)
+			StringBuffer theMiddle, StringBuffer theBottom, int theMaxWidth)
 	{
 		FontMetrics fm = g.getFontMetrics(f);
 		int h = fm.getHeight();
 		g.setFont(f);
-		g.drawString(theTop.toString(), x, y);
-		g.drawString(theMiddle.toString(), x, y + h);
-		g.drawString(theBottom.toString(), x, y + 2*h);
-		return y + 3*h;
+		int aLength = Math.max(theTop.length(), Math.max(theMiddle.length(), theBottom.length()));
+		int aColumns = aLength;
+		if (theMaxWidth > NO_WRAP)
+		{
+			// the font is monospaced, so one character's advance is every column's width
+			int aCharWidth = fm.charWidth('A');
+			if (aCharWidth > 0)
+				aColumns = Math.max(1, theMaxWidth / aCharWidth);
+		}
+		if (aColumns >= aLength)
+		{
+			g.drawString(theTop.toString(), x, y);
+			g.drawString(theMiddle.toString(), x, y + h);
+			g.drawString(theBottom.toString(), x, y + 2*h);
+			return y + 3*h;
+		}
+		int aY = y;
+		for (int aFrom = 0; aFrom < aLength; aFrom += aColumns)
+		{
+			if (aFrom > 0)
+				aY += h;
+			g.drawString(slice(theTop, aFrom, aColumns), x, aY);
+			g.drawString(slice(theMiddle, aFrom, aColumns), x, aY + h);
+			g.drawString(slice(theBottom, aFrom, aColumns), x, aY + 2*h);
+			aY += 3*h;
+		}
+		return aY;
+	}
+
+	/**
+	 * Returns theCount characters of theLine from column theFrom on, fewer where the line ends
+	 * sooner, none where it ends before theFrom.
+	 */
+	private static String slice(StringBuffer theLine, int theFrom, int theCount)
+	{
+		int aStart = Math.min(theLine.length(), theFrom);
+		int aEnd = Math.min(theLine.length(), theFrom + theCount);
+		return theLine.substring(aStart, aEnd);
 	}
 
 	private static StringBuffer blanks(int theCount)
